The context manager tests cover only the first scenario selection and a single listener. Nothing checks what happens when the user moves from one scenario to another: the manager should rewrite the scenario entries in its one shared context and leave the workspace entries alone. Nothing checks that a second registered listener sees the same sends, as the same objects. The first test also never checks the scenario name before asserting that it is cleared, or the workspace name after the workspace is cleared. The coverage should grow to pin these behaviours down.

The test class builds an `IloStudioContextManagerImpl` on an application context that holds a data service and an `IloWorkspaceServiceImpl`. In the constructor it registers one listener that appends every sent context to `_sent`. The first test sets a workspace and selects one scenario link. It checks the workspace and scenario values in the manager's context and the send count. It then makes the workspace the current item and clears it. The second test covers `sendContext` with a given context and with null.

The main gap is the move from one scenario to another. That is the everyday case in a studio, and it is the one most likely to go wrong. A manager that builds a fresh context on each selection, or that fails to overwrite the old scenario path or last modifier, would still pass the current tests. Both tests select at most one scenario. The existing comments stress that the manager sends its own context object, and that clearing happens "in the same context object", so identity across a switch is part of the contract worth pinning.

The second gap is listeners. `addContextListener` is called once, so the tests cannot tell whether the manager fans out to every listener or only to the latest one. They also cannot tell whether each listener gets the same object. A second listener list, registered inside a test, answers that. I compare the two lists element by element with `assertSame` and not with list equality. List equality would go through the contexts' `equals`, which `IloContextImpl` probably defines by content, and that would hide a copy. I do not assert which listener runs first, only that both see the same sequence.

Building a scenario link takes a nested constructor chain of `IloScenarioLinkImpl`, `IloWorkspaceItemImpl`, `IloScenarioImpl` and `IloUserImpl`. With two more tests needing three more links, repeating that chain would bury the intent. I add a small private static helper taking the workspace, item name, scenario name and last modifier name, and the first test uses it too. It calls exactly the constructors the file already calls, in the same way. I declare it `throws Exception` because the first test already declares that, and I cannot be sure the constructors throw no checked exception. Every caller is a test method that declares the same.

For the switch test, the workspace "w" gets two links: item "f" with scenario "s1" modified by "ann", and item "g" with scenario "s2" modified by "bob". Setting the workspace and selecting the first link give two sends, as the first test already shows. Selecting the second link should give a third send, and `_sent.get(2)` should be the same object as `_manager.getContext()`, captured before the switch. The path should read "/w/g/s2", following the rule the existing comment states: workspace, item and scenario names joined. The last-modifier name should read "bob", and the scenario id should match `second.getScenario().getPersistentID()`. The workspace name should still be "w". Under the present lines none of this is checked. A stale "/w/f/s1" path after the switch would pass unnoticed.

I also check the scenario "name" key there, as "s2". The first test already asserts that this key is null after the workspace becomes the current item. That strongly suggests the manager probably fills the key while a scenario is current. I sharpen the first test the same way by asserting "s1" right after the scenario is selected. Then the later null check proves a real clearing and not a key that was never set.

In the same spirit, once `setWorkspace(null)` has run, the first test checks only that "workspace"/"id" is gone. I add the matching check that "workspace"/"name" is gone too, since both were asserted present earlier. I do not assert a send count after clearing the workspace. Nothing in the current lines says whether that clear sends, and guessing would make the test brittle.

For the listener test I register the extra listener first, then set the workspace, select one scenario, and call `sendContext` with a given context carrying "view"/"id" = "goals". The existing tests show each of those three steps causes exactly one send, so the second list should hold three contexts. Each should be identical to the matching entry of `_sent`. Including `sendContext` matters because it is a different send path from the workspace-driven ones. Per the existing test it sends the given object rather than the manager's, so it checks that fan-out does not depend on which path triggers the send.

I leave out listener removal. The class surely has some way to detach a listener, but the file never calls one, and guessing its name is not grounded. I also avoid asserting what `sendContext` merging does to existing workspace entries. The current test only shows that new keys are merged in.

No existing assertion is dropped or loosened. The two original tests keep their checks and their order. The first test changes only in building its link through the helper, with the same arguments "f", "s1" and "ann", and in the two added assertions. The new tests use only `_workspaceService`, `IloWorkspaceServiceHelper`, `_manager`, `IloContextImpl`, the new helper, and the data service types and collections already imported, so no new import is needed.

What the new cases pin down, then: a scenario switch reuses the manager's context object, sends once, and overwrites id, name, path and last modifier while keeping the workspace entries. Every registered listener receives every send as the same object. Clearing the workspace removes both its entries.

@@ -51,8 +51,7 @@
 	@Test
 	void workspaceAndCurrentScenarioReachTheContextAndItsListeners() throws Exception {
 		final IloWorkspace workspace = new IloDataServiceImpl.IloWorkspaceImpl("w");
-		final IloScenarioLink link = new IloScenarioLinkImpl(new IloWorkspaceItemImpl("f", workspace),
-				new IloScenarioImpl("s1", new IloUserImpl("ann", Collections.emptySet())));
+		final IloScenarioLink link = link(workspace, "f", "s1", "ann");
 		_workspaceService.setWorkspace(workspace);
 		IloWorkspaceServiceHelper.selectCurrentScenarioLink(_workspaceService, link);
 		final IloContext context = _manager.getContext();
@@ -63,6 +62,7 @@
 		assertEquals(workspace.getPersistentID(), context.getValue("workspace", "id"));
 		assertEquals("w", context.getValue("workspace", "name"));
 		assertEquals(link.getScenario().getPersistentID(), context.getValue("scenario", "id"));
+		assertEquals("s1", context.getValue("scenario", "name"));
 		// The path joins the workspace, item and scenario names.
 		assertEquals("/w/f/s1", context.getValue("scenario", "path"));
 		assertEquals("ann", context.getValue("scenario", "last-modifier-name"));
@@ -78,6 +78,48 @@
 		// Clearing the workspace removes the workspace entries from that context.
 		_workspaceService.setWorkspace(null);
 		assertNull(context.getValue("workspace", "id"));
+		assertNull(context.getValue("workspace", "name"));
+	}
+
+	@Test
+	void selectingAnotherScenarioRewritesTheScenarioEntriesInPlace() throws Exception {
+		final IloWorkspace workspace = new IloDataServiceImpl.IloWorkspaceImpl("w");
+		final IloScenarioLink first = link(workspace, "f", "s1", "ann");
+		final IloScenarioLink second = link(workspace, "g", "s2", "bob");
+		_workspaceService.setWorkspace(workspace);
+		IloWorkspaceServiceHelper.selectCurrentScenarioLink(_workspaceService, first);
+		final IloContext context = _manager.getContext();
+		// Switching the current scenario sends once more, again with the manager's own context.
+		IloWorkspaceServiceHelper.selectCurrentScenarioLink(_workspaceService, second);
+		assertEquals(3, _sent.size());
+		assertSame(context, _manager.getContext());
+		assertSame(context, _sent.get(2));
+		// Every scenario entry now describes the second scenario.
+		assertEquals(second.getScenario().getPersistentID(), context.getValue("scenario", "id"));
+		assertEquals("s2", context.getValue("scenario", "name"));
+		assertEquals("/w/g/s2", context.getValue("scenario", "path"));
+		assertEquals("bob", context.getValue("scenario", "last-modifier-name"));
+		// The workspace entries are untouched by the switch.
+		assertEquals(workspace.getPersistentID(), context.getValue("workspace", "id"));
+		assertEquals("w", context.getValue("workspace", "name"));
+	}
+
+	@Test
+	void everyListenerReceivesTheSameContexts() throws Exception {
+		final List<IloContext> secondSent = new ArrayList<IloContext>();
+		_manager.addContextListener(event -> secondSent.add(event.getContext()));
+		final IloWorkspace workspace = new IloDataServiceImpl.IloWorkspaceImpl("w");
+		_workspaceService.setWorkspace(workspace);
+		IloWorkspaceServiceHelper.selectCurrentScenarioLink(_workspaceService, link(workspace, "f", "s1", "ann"));
+		final IloContext given = new IloContextImpl();
+		given.putValue("view", "id", "goals");
+		_manager.sendContext(given);
+		// Both listeners see the same sends, in the same order and as the same objects.
+		assertEquals(3, _sent.size());
+		assertEquals(3, secondSent.size());
+		for (int i = 0; i < _sent.size(); i++) {
+			assertSame(_sent.get(i), secondSent.get(i));
+		}
 	}
 
 	@Test
@@ -96,4 +138,11 @@
 		assertNotSame(_manager.getContext(), _sent.get(1));
 		assertNull(_sent.get(1).getValue("view", "id"));
 	}
+
+	// Builds a link to a scenario held by an item of the given workspace.
+	private static IloScenarioLink link(final IloWorkspace workspace, final String item, final String scenario,
+			final String lastModifier) throws Exception {
+		return new IloScenarioLinkImpl(new IloWorkspaceItemImpl(item, workspace),
+				new IloScenarioImpl(scenario, new IloUserImpl(lastModifier, Collections.emptySet())));
+	}
 }
